AMXDatabindingAddin describes itself as the base class for all data binding support, yet a subclass has nothing to build on. Initialization is one block, so an addin that needs a different page definition menu listener, a different set of menus, its own design time context or a wider creator filter must copy all of it. Make those parts individually replaceable by a subclass, while the rest keeps its standard behaviour. The addin used as it is must register exactly what it registers today, in the same order, including when there is no editor manager.

The class comment says this is the base class for all data binding related support, but the code does not bear that out. The listener, the editor, the menu targets, the design time context and the creator filter are all constructed or named inline. A subclass can call the inherited initialize or replace it, and there is nothing in between.

The cause is two separate pieces of hard wiring. The first is initialize itself, which mixes looking up managers, registering the binding editor with its layout, and adding one listener to several menus. The second is the setup hook, a private static nested class that calls the AMXDesignTimeContext and AMXCreatorInfoFilter constructors directly. Because it is static, it has no link to the addin that created it, so even a subclass with its own idea of a filter has no way to get that filter to the registerADFEnvironment call.

I want each decision that a derived addin might reasonably change to sit behind one protected method, with today's code as its default body. Some of these are factories: the page definition listener, the design time context and the creator filter. The others are registration steps: the binding editor with its layout, the editor menus, and the navigator and explorer menus. initialize then reads as a short sequence, and the fixed order stays in one place.

I considered passing the variable parts into a constructor instead. That suits the listener and perhaps the filter, but a design time context has to be built from the XmlContext handed to setup, so a ready-made object cannot serve. The IDE also probably creates addins through the no-argument constructor, which would leave a richer constructor useful only to subclasses anyway. Since the class already calls itself a base class, overriding is the mechanism its own description promises.

For the hook, the smallest working step is to drop the static modifier so that it becomes an inner class. Its calls to createDesignTimeContext and createCreatorInfoFilter then go to the enclosing addin, and an override takes effect by ordinary dispatch. The alternative is a static class with an explicit addin field, which is the same reference with more code. The price is that the hook keeps its addin reachable for as long as it stays registered; the class shows no instance state in the parts I am touching, so that costs next to nothing.

The null check on the editor manager stays in initialize, outside the overridable methods. That way registerBindingEditor always receives a real manager, and registerEditorMenus receives the menu obtained from it. A subclass cannot forget the check, and the case without an editor manager keeps its present meaning: the editor steps are skipped while the navigator, the explorer and the go-to handler are still set up.

I keep a single listener for all menus. initialize calls createPageDefinitionListener once, before the null check, exactly where the constructor call stands now, and hands the result to both menu steps. If each menu step created its own listener, the comment about one instance serving all three menus would become false, and a listener that holds state would behave differently. Passing it as a parameter also lets an override add the shared listener to a further menu without having to find it first.

Take the plain addin with an editor manager present. Today the listener is added four times: to the editor menu for AMXSourceNode and then XmlSelectionElement, to the application navigator for AMXSourceNode, and to the explorer menu for XmlSelectionElement. With the new methods the same four calls run in the same order with the same class arguments. With a null editor manager, the present lines make only the last two of those calls, and so do the new ones.

Now take a subclass that wants to accept a CreatorInfo without the adfmf property. Under the present lines the hook always constructs AMXCreatorInfoFilter, which keeps only infos carrying that property, so the info is dropped whatever the subclass declares. Under the new lines the subclass overrides createCreatorInfoFilter, the hook passes the returned filter to registerADFEnvironment, and the info is accepted if that filter says so. An override may also call the inherited method and wrap the standard filter, which covers the common wish to accept a little more without restating the adfmf rule.

The two factories used by the hook run each time it sets up a matching context, not once at startup. That matches the present code, which constructs a new context and a new filter on every such pass, and I say so in their comments so that nobody writes an override expecting a single call. The context is still created before the filter, so the order of construction does not move either.

One hazard deserves a sentence in the class comment. Each initialize call registers the whole set, so running both this addin and a subclass of it would give doubled menu entries and two setup hooks. A subclass is therefore meant to be registered in place of this class. I would rather state that than add some guard, because the present class offers no protection against a second initialize and changing that is a different question.

The go-to-page-definition handler stays a direct call in initialize. The controller's method is an add, so a subclass can supply a further handler after calling the inherited initialize, and the need for replacement is weaker there than for the filter or the menus. The existing comments about the layout and the explorer travel with the code they describe, and the file's opening comment gains a sentence on which parts a subclass may replace.

A test should pin two things. For the unmodified addin, it should record the registrations with and without an editor manager and check the targets, the order and that the same listener instance appears everywhere. For a small subclass overriding one factory, it should check that the override reaches its destination while every other registration is unchanged; the filter is the most telling choice, since it passes through the hook. Such tests probably need stand-ins for the IDE's static managers, so checking in a running IDE may be the practical route for the menus.

@@ -4,7 +4,8 @@
  * preferred layout, one shared context menu listener, and a go-to-page-definition handler. The
  * setup hook registers an ADF environment only for JDev contexts whose document is an
  * AMXSourceNode. It uses an AMXDesignTimeContext and a creator filter that keeps only CreatorInfos
- * carrying the adfmf property.
+ * carrying the adfmf property. A subclass can replace the menu listener, the editor and menu
+ * registrations, the design time context and the creator filter one at a time.
  */
 package oracle.adfmf.amx.dt.editor.databinding;
 
@@ -29,7 +30,9 @@
 import oracle.ide.navigator.NavigatorManager;
 
 /**
- * Base class for all data binding related support.
+ * Base class for all data binding related support. Subclasses override the protected methods to
+ * adapt single parts of it. Each initialize call registers the whole set, so a subclass should be
+ * registered as an addin in place of this class, not next to it.
  */
 public class AMXDatabindingAddin implements Addin {
     public AMXDatabindingAddin() {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Initialize data binding features
+     * Initialize data binding features. The order of the steps is fixed here; what each step
+     * registers is decided by the protected methods.
      */
     @Override
     public void initialize() {
@@ -48,38 +52,75 @@
         EditorManager editorManager = EditorManager.getEditorManager();
         // One listener instance serves the editor, the application navigator and the explorer, so
         // all three menus offer the same page definition entries.
-        ContextMenuListener pageDefListener = new AMXNodeToPageDefinitionContextMenuListener();
-        ExplorerManager explorerManager;
+        ContextMenuListener pageDefListener = createPageDefinitionListener();
         // When no editor manager exists, the editor registration, the preferred layout listener
         // and the editor menu entries are skipped; the navigator, explorer and handler
         // registrations below still run.
         if (editorManager != null) {
-            editorManager.register(new AMXBindingEditorAddin(), new Class[] { AMXSourceNode.class });
-            // Ties the _PREFERRED_LAYOUT_NAME layout to the AMX page definition editor opened on
-            // AMXSourceNode documents.
-            editorManager.registerPreferredLayoutListener(AMXSourceNode.class, AMXPageDefinitionOverviewEditor.class,
-                                                          _PREFERRED_LAYOUT_NAME,
-                                                          new BindingEditorPreferredLayoutListener());
-            ContextMenu edContextMenu = editorManager.getContextMenu();
-            // Inside the editor, the listener is added both for whole AMX documents and for XML
-            // selection elements.
-            edContextMenu.addContextMenuListener(pageDefListener, AMXSourceNode.class);
-            edContextMenu.addContextMenuListener(pageDefListener, XmlSelectionElement.class);
+            registerBindingEditor(editorManager);
+            registerEditorMenus(editorManager.getContextMenu(), pageDefListener);
         }
-        NavigatorManager.getApplicationNavigatorManager().addContextMenuListener(pageDefListener, AMXSourceNode.class);
-
-        explorerManager = ExplorerManager.getExplorerManager();
-        ContextMenu exContextMenu = explorerManager.getContextMenu();
-        // The explorer menu is hooked only for XML selection elements, not for AMXSourceNode.
-        exContextMenu.addContextMenuListener(pageDefListener, XmlSelectionElement.class);
+        registerNavigationMenus(pageDefListener);
 
         JDevGotoPageDefController.addGotoPageDefHandler(new AMXGotoPageDefHandler());
     }
 
     /**
-     * A class to handle the setup of the ADF env in our AMX context.
+     * Create the listener that offers the page definition entries. Called once per initialize.
      */
-    private static final class AMXXmlContextSetupHook implements XmlContextSetupHook {
+    protected ContextMenuListener createPageDefinitionListener() {
+        return new AMXNodeToPageDefinitionContextMenuListener();
+    }
+
+    /**
+     * Register the binding editor and its layout. Called only when an editor manager exists.
+     */
+    protected void registerBindingEditor(EditorManager editorManager) {
+        editorManager.register(new AMXBindingEditorAddin(), new Class[] { AMXSourceNode.class });
+        // Ties the _PREFERRED_LAYOUT_NAME layout to the AMX page definition editor opened on
+        // AMXSourceNode documents.
+        editorManager.registerPreferredLayoutListener(AMXSourceNode.class, AMXPageDefinitionOverviewEditor.class,
+                                                      _PREFERRED_LAYOUT_NAME,
+                                                      new BindingEditorPreferredLayoutListener());
+    }
+
+    /**
+     * Add the listener to the editor menu, for whole AMX documents and for XML selection elements.
+     */
+    protected void registerEditorMenus(ContextMenu editorMenu, ContextMenuListener pageDefListener) {
+        editorMenu.addContextMenuListener(pageDefListener, AMXSourceNode.class);
+        editorMenu.addContextMenuListener(pageDefListener, XmlSelectionElement.class);
+    }
+
+    /**
+     * Add the listener to the menus of the application navigator and the explorer.
+     */
+    protected void registerNavigationMenus(ContextMenuListener pageDefListener) {
+        NavigatorManager.getApplicationNavigatorManager().addContextMenuListener(pageDefListener, AMXSourceNode.class);
+        // The explorer menu is hooked only for XML selection elements, not for AMXSourceNode.
+        ContextMenu explorerMenu = ExplorerManager.getExplorerManager().getContextMenu();
+        explorerMenu.addContextMenuListener(pageDefListener, XmlSelectionElement.class);
+    }
+
+    /**
+     * Create the ADF design time context. Called each time the hook sets up an AMX context.
+     */
+    protected JDevDesignTimeContext createDesignTimeContext(XmlContext xmlContext) {
+        return new AMXDesignTimeContext(xmlContext);
+    }
+
+    /**
+     * Create the creator filter. Called each time the hook sets up an AMX context.
+     */
+    protected CreatorInfoFilter createCreatorInfoFilter() {
+        return new AMXCreatorInfoFilter();
+    }
+
+    /**
+     * A class to handle the setup of the ADF env in our AMX context. Not static, so that it uses
+     * the design time context and creator filter of the addin that registered it.
+     */
+    private final class AMXXmlContextSetupHook implements XmlContextSetupHook {
         @Override
         public void setup(XmlContext xmlContext) {
             // The hook is called for each XmlContext; contexts that are not JDev contexts, or
@@ -92,8 +133,8 @@
                 return;
             }
             // setup the ADF design time context
-            JDevDesignTimeContext dtContext = new AMXDesignTimeContext(xmlContext);
-            JDevRegistrationUtils.registerADFEnvironment(dtContext, new AMXCreatorInfoFilter());
+            JDevDesignTimeContext dtContext = createDesignTimeContext(xmlContext);
+            JDevRegistrationUtils.registerADFEnvironment(dtContext, createCreatorInfoFilter());
         }
     }
 
